While an alias scope is active, every field name looked up through it gets the scope's prefix. Query-building code that needs a few columns, such as a join key or a shared dimension, to keep their plain names has to bypass the lookup or open an extra scope around each one. Let a caller say, when entering a scope, which fields stay unprefixed inside it. A scope entered with a null alias continues the enclosing one, so it should honour that scope's plain fields too. Existing callers must get exactly the names they get today.

The stack holds bare strings, one alias per scope. getAliasedFieldName peeks at the top string and hands it to buildAlias together with the field name, so the only thing a scope can express is a prefix that applies to everything. With t1 on top, name becomes t1_name and dt becomes t1_dt, and nothing lets the scope say that dt is different.

That matters because not every column in a qualified block belongs to one table alone. A key that several blocks share is often easier to join or group on when it carries the same name everywhere. The converters ask getAliasedFieldName for dimension names and measure names alike, so a caller who wants one plain dimension either checks the name before each lookup or pushes an empty alias around that one field and pops it afterwards. Both spread a decision about the scope across every place that reads it.

The natural moment to make that decision is on entry, where the alias itself is chosen. I therefore want an enterContext overload that takes the alias and a collection of field names to leave unqualified. The one-argument form delegates to it with an empty collection, so the factory's existing enterContext(alias) call compiles as before and pushes a scope with no exceptions in it.

An extra flag on getAliasedFieldName would be the smaller change, but it puts the choice back on each reader, which is the awkwardness I am trying to remove. A second ThreadLocal stack of exempt names running beside the aliases would also work, yet the two would have to be pushed, popped and cleared in step. One stack whose element carries both values cannot drift apart, so I prefer a small private AliasScope holding the alias and the set, with the naming decision in its qualify method.

The null alias needs care. Today a null means keep the enclosing alias, and on an empty stack it becomes the empty string, which buildAlias treats as no prefix. If the inner scope kept the alias but forgot the exempt fields, dt would be plain outside and t1_dt inside a scope that is meant to be a continuation. So a null alias takes over the enclosing scope's exempt fields as well, in addition to any the caller passes. A non-null alias starts a fresh scope: it names a different prefix, and the outer exceptions say nothing about it.

Take a concrete run. Under the present lines, after enterContext("t1"), getAliasedFieldName("dt") gives t1_dt and getAliasedFieldName("name") gives t1_name. With the new overload, enterContext("t1", Collections.singleton("dt")) gives dt for the first and still t1_name for the second. Entering null on top of that still gives dt, while entering t2 instead gives t2_dt, because t2 has its own empty set. Through the one-argument call alone, t1_dt comes back exactly as it does now.

The set is copied on entry into a new HashSet. That keeps a caller from changing the scope by altering its own collection later, and it makes the null-alias case safe: the enclosing names are added to the inner scope's own copy, so extra fields named inside never leak outward once the inner scope is popped. I do the copy before touching the stack, so a null collection fails with the constructor's NullPointerException and leaves no half-entered scope behind. An empty collection is the way to say there are no exceptions.

Matching is by exact field name, on the name as passed in before any prefix is attached. A field name of null is not in the set unless someone puts it there, so such a lookup goes on to buildAlias as it does at present. Popping in exitContext needs no new logic; only the element type of its local variable follows the stack, and the exempt fields disappear with the scope they belong to.

One limit is deliberate. buildAlias stays a plain function of its two arguments and does not consult the stack. The converters also call it directly with a sub-table's alias, and those calls must keep returning the prefixed name. Code that adopts the new overload for an inner query will therefore probably have to refer to the plain name from the outside too, where it now builds one with buildAlias. Making buildAlias aware of scopes would silently change names for callers that never asked for it, so I leave that to whoever adopts the option.

A test should pin the exempt and the non-exempt field under the same alias, the inheritance through a null alias together with an extra field named at that level, and the fresh start under a different alias. It should then exit each scope and check that the outer answers come back unchanged, including that the extra inner field is prefixed again. A last pair of checks belongs to the old entry point: with only enterContext(alias), every name is prefixed, and with a null alias on an empty stack, every name passes through untouched.

@@ -1,20 +1,25 @@
 /*
  * Keeps a per-thread stack of alias prefixes so nested query-building code can qualify field names
  * with the innermost alias in effect. Callers pair enterContext with exitContext around each
- * scope, and getAliasedFieldName reads only the top of the stack through buildAlias. The stack
+ * scope, and getAliasedFieldName reads only the top of the stack through buildAlias. A scope can
+ * name fields that keep their own names inside it; those come back without the prefix. The stack
  * lives in a ThreadLocal, so each thread sees only its own scopes.
  */
 package com.dornemex.abi.query.dsl.util;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FieldAliasContextManager {
 
     /**
      * Created lazily by enterContext on a thread's first push; absent again after clearContext.
      */
-    private static final ThreadLocal<Deque<String>> ALIAS_CONTEXT_STACK = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<AliasScope>> ALIAS_CONTEXT_STACK = new ThreadLocal<>();
     private static final String ALIAS_SEPARATOR = "_";
 
     /**
@@ -22,7 +27,18 @@
      * @param alias 要压入堆栈的别名
      */
     public static void enterContext(String alias) {
-        Deque<String> contextStack = ALIAS_CONTEXT_STACK.get();
+        enterContext(alias, Collections.emptySet());
+    }
+
+    /**
+     * 进入一个新的别名作用域，并指定在该作用域内保持原名的字段。
+     * 别名为null时，沿用外层作用域的别名以及外层保持原名的字段。
+     * @param alias 要压入堆栈的别名
+     * @param unqualifiedFields 在该作用域内不加别名前缀的字段名，不能为null
+     */
+    public static void enterContext(String alias, Collection<String> unqualifiedFields) {
+        Set<String> scopeFields = new HashSet<>(unqualifiedFields);
+        Deque<AliasScope> contextStack = ALIAS_CONTEXT_STACK.get();
         if (contextStack == null) {
             contextStack = new ArrayDeque<>();
             ALIAS_CONTEXT_STACK.set(contextStack);
@@ -30,11 +46,17 @@
 
         // A null alias keeps the enclosing alias, so the matching exitContext pops only this scope.
         if (alias == null) {
-            // With an empty stack the pushed value is the empty string, which buildAlias treats as
-            // no prefix, so field names pass through unchanged.
-            alias = contextStack.isEmpty() ? "" : contextStack.peek();
+            AliasScope enclosingScope = contextStack.peek();
+            if (enclosingScope == null) {
+                // With an empty stack the alias is the empty string, which buildAlias treats as
+                // no prefix, so field names pass through unchanged.
+                alias = "";
+            } else {
+                alias = enclosingScope.alias;
+                scopeFields.addAll(enclosingScope.unqualifiedFields);
+            }
         }
-        contextStack.push(alias);
+        contextStack.push(new AliasScope(alias, scopeFields));
     }
 
     /**
@@ -42,7 +64,7 @@
      * 如果堆栈为null或为空，则清理ThreadLocal。
      */
     public static void exitContext() {
-        Deque<String> contextStack = ALIAS_CONTEXT_STACK.get();
+        Deque<AliasScope> contextStack = ALIAS_CONTEXT_STACK.get();
 
         // Popping the last element leaves an empty deque bound to the thread; only an exit on an
         // already empty or absent stack removes it.
@@ -57,18 +79,15 @@
 
     /**
      * 使用当前作用域内的栈顶别名为字段生成完整的别名。
-     * 如果当前无别名作用域，则返回原始字段名。
+     * 如果当前无别名作用域，或者字段在当前作用域内保持原名，则返回原始字段名。
      * @param fieldName 原始字段名。
      * @return 经过别名处理的完整字段名，或者原始字段名。
      */
     public static String getAliasedFieldName(String fieldName) {
-        Deque<String> contextStack = ALIAS_CONTEXT_STACK.get();
+        Deque<AliasScope> contextStack = ALIAS_CONTEXT_STACK.get();
         if (contextStack != null && !contextStack.isEmpty()) {
-            // 获取栈顶元素
-            String currentAlias = contextStack.peek();
-
-            // 拼接并返回
-            return buildAlias(currentAlias, fieldName);
+            // 由栈顶作用域决定是否拼接别名
+            return contextStack.peek().qualify(fieldName);
         }
         return fieldName;
     }
@@ -89,4 +108,21 @@
     public static void clearContext() {
         ALIAS_CONTEXT_STACK.remove();
     }
+
+    /**
+     * One scope on the stack: its alias and the fields that keep their own names inside it.
+     */
+    private static final class AliasScope {
+        private final String alias;
+        private final Set<String> unqualifiedFields;
+
+        private AliasScope(String alias, Set<String> unqualifiedFields) {
+            this.alias = alias;
+            this.unqualifiedFields = unqualifiedFields;
+        }
+
+        private String qualify(String fieldName) {
+            return unqualifiedFields.contains(fieldName) ? fieldName : buildAlias(alias, fieldName);
+        }
+    }
 }
